Counting through the mapper only gives one total. `count` answers for a single instance, and `batchCount` returns one int for the whole list. There is no way to learn how many rows each instance in a list matches. There is also no direct yes/no answer to whether anything matches at all.

Callers who need per-instance answers, such as which of several candidate records already exist, must loop over `count` themselves and compare against zero each time.

The mapper should offer per-instance counts and existence answers, aligned with the order of the given list. No new mapped statements should be needed.

The mapper declares two counting operations. `count` takes one `EntityContextInstance` and returns an int for it. `batchCount` takes the context and a list of instances, and its comment says it returns one int for the whole list rather than a count per instance. The counting region has nothing else. Once the statement behind `batchCount` has folded the answers together, the caller cannot split the result back into per-instance numbers.

Take a list of three instances whose criteria match 2, 0 and 5 rows. `batchCount` gives a single number today: probably 7 if the matches do not overlap, possibly less if the statement counts distinct rows. Either way the caller cannot tell that the second instance matched nothing. Getting 2, 0 and 5 today means calling `count` three times and collecting the results by hand. Asking whether a row exists means writing `count(...) > 0` at every call site.

One way to fix this is a new mapped statement that returns one count per instance, perhaps a UNION of per-instance counts. That would need changes to the statement definitions, which sit outside this interface. Every `@Param` name here is a key those statements read, so a new statement is a wider change than the gap deserves. The answers can be built entirely from `count`, which already exists and is already bound. So I compose them in Java as default methods on the interface. MyBatis mapper proxies delegate default methods to the interface's own implementation rather than looking for a statement, probably in the version this project uses, since that support is long-standing. I still have to check that the configured MyBatis version is recent enough.

The new behaviour comes in three pieces. `exists` takes one instance and returns `count(contextInstance) > 0`. `countEach` takes a list of instances and returns a `List<Integer>` with one count per instance, in list order. `existsEach` maps those counts to `List<Boolean>`. With the example above, `countEach` returns [2, 0, 5] and `existsEach` returns [true, false, true]. For a single instance matching 0 rows, `exists` returns false. For one matching 5 rows, it returns true.

These default methods are not statements, so they carry no `@Param` annotations. The header comment currently says each `@Param` name is the key the statement reads. That stays true for the declared operations, but a reader could wonder why the new methods lack the annotation. I add a sentence to the header saying default methods are composed in Java from the bound operations and are not mapped statements. I also extend the `batchCount` comment to point at `countEach` for per-instance numbers, so the contrast is stated where a reader first meets it.

`countEach` takes only the instance list, not an `EntityContext`. `count` itself takes only the instance, so a context argument would be unused and would invite a mismatch between it and the instances. The batch statements need the context separately because the statement reads it; nothing here does.

The cost is one query per instance, and the `countEach` comment states this plainly. For a total, `batchCount` stays the better call. For per-instance answers, looping in the caller costs the same. The list I return is pre-sized and filled in list order, which keeps the alignment between input and output obvious. `existsEach` reuses `countEach` rather than calling `count` itself, so the two cannot drift apart.

For edge cases: an empty list gives an empty result list from both batch-style helpers, with no query issued. A null list would fail on `size()`, the same way passing null where a list is expected fails elsewhere in this interface. I add no special guard, because none of the existing operations guard either. Duplicate instances in the list each get their own entry, so the output length always equals the input length.

Nothing existing changes. `insert`, the select operations, the update operations, `count`, `batchCount` and `lockByIds` keep their signatures and bindings. Every current call from the DAO support class compiles and behaves as before. The only import needed is `java.util.ArrayList` for the result lists.

A test should pin down four things against a small table. `countEach` returns counts aligned with input order, including a zero in the middle. `existsEach` agrees with `countEach` element by element. `exists` is false for an instance with no matches and true otherwise. An empty input list yields an empty result without touching the database.

@@ -4,10 +4,12 @@
  * an EntityContext together with a list of instances. Select methods return each row as a map from
  * column name to value, and pass selectColumnList and orderList through for the statements to use.
  * Each @Param name is the key by which the mapped statement reads that argument, so renaming one
- * must be matched in the statement.
+ * must be matched in the statement. Methods declared as default are not mapped statements: they are
+ * composed in Java from the bound operations, so they carry no @Param names.
  */
 package net.torlenix.framework.mybatis.mapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,9 +85,42 @@
     int count(@Param("contextInstance") EntityContextInstance contextInstance);
 
     /**
-     * Returns one int for the whole list rather than a count per instance.
+     * Tells whether at least one row matches the instance, by way of count.
+     */
+    default boolean exists(EntityContextInstance contextInstance) {
+        return this.count(contextInstance) > 0;
+    }
+
+    /**
+     * Returns one int for the whole list rather than a count per instance. Use countEach when each
+     * instance needs its own count.
      */
     int batchCount(@Param("context") EntityContext context, @Param("contextInstanceList") List<EntityContextInstance> contextInstanceList);
+
+    /**
+     * Counts every instance on its own and returns the counts in the order of the list, one entry
+     * per instance. Runs one count statement per instance, so prefer batchCount when only the total
+     * matters.
+     */
+    default List<Integer> countEach(List<EntityContextInstance> contextInstanceList) {
+        final List<Integer> countList = new ArrayList<>(contextInstanceList.size());
+        for (EntityContextInstance contextInstance : contextInstanceList) {
+            countList.add(this.count(contextInstance));
+        }
+        return countList;
+    }
+
+    /**
+     * Tells for every instance whether at least one row matches it, in the order of the list.
+     */
+    default List<Boolean> existsEach(List<EntityContextInstance> contextInstanceList) {
+        final List<Integer> countList = this.countEach(contextInstanceList);
+        final List<Boolean> existsList = new ArrayList<>(countList.size());
+        for (Integer count : countList) {
+            existsList.add(count > 0);
+        }
+        return existsList;
+    }
     // endregion
 
     // 悲观锁
